When a coefficient moves, an outcome row can show an up or down arrow, but its model holds only the current value, so the user cannot see what the price moved from. Let the model also hold the earlier coefficient, taken from the row on screen for the same outcome, and keep it when a rebuild leaves the price alone. It should count as displayable only when the coefficient is shown and the arrow agrees with the move. A change in it must count as changed content. Models never given one should compare and display as today. Drawing it is separate work.

The model carries one price, outcomeCoefficient, and two flags, showCoefficientChangeUp and showCoefficientChangeDown. Together they tell the row what the coefficient is now and which way it went. Nothing says where it came from, so a row can announce a rise without saying whether it is a tiny step or a large one. For someone deciding whether to accept a new price, that missing number is what matters.

The cause is simply that the model has no place for it. I know that the panel builder creates a fresh BetslipOutcomeViewData, and the view holder prints getOutcomeCoefficient as text. A fresh object knows nothing about the row it replaces, so the old price is lost once the new model takes over. The model needs a slot for the earlier value and a way to fill it from the model being replaced.

I add previousOutcomeCoefficient as a boxed Double beside outcomeCoefficient, with the same kind of public field and plain accessors. Null is the natural meaning of "no earlier price known", and it is what every model gets until somebody sets it. A primitive double would need a sentinel, and the neighbouring field already treats null as a valid state, so boxing is the consistent choice.

Filling the slot could be left to callers through the setter, but the rule has a trap in it. Suppose the row shows 1.85 and the next model has 1.92: the earlier price is 1.85. If the user then only ticks the check box and the panel is rebuilt, the replaced model holds 1.92, and a naive copy would store 1.92 as the price that 1.92 moved from. The real origin would vanish because of an unrelated tap.

So takePreviousCoefficientFrom holds the rule in one place. If the shown model's coefficient differs from this one's, that coefficient becomes the previous value. If they are equal, the shown model's own previous value is carried on. In the example the first rebuild stores 1.85, and the second finds 1.92 equal to 1.92 and keeps 1.85. Under the present lines both rebuilds leave only 1.92 and whatever arrow flag is set.

A missing coefficient follows the same path. If the shown model has null there is no price to remember, so its earlier value is carried on. A row that goes from 1.85 to null and then to 1.92 first records 1.85, then keeps it across the gap, and can still present the move from 1.85 to 1.92. If the price instead comes back as 1.85, the two values are equal and there is nothing to present.

The method only acts when isItemTheSame accepts the other model. Rows are matched by id alone, and a price taken from a different outcome would be worse than none. This makes call order matter: id and outcomeCoefficient have to be set first, which I state in the Javadoc. The argument must be a real model; a caller with no row on screen has nothing to take over and should skip the call, leaving the field null.

For visibility I considered another stored flag, like the ones around it. That flag could contradict the values it describes: it could be true with no earlier price, or true while the coefficient itself is hidden. Since everything needed is already in the object, isShowPreviousCoefficient derives the answer instead. It also means no extra state to compare or hash.

The derived check asks that the arrow and the numbers agree. The arrow flags are probably worked out against some reference price that need not be the last one on screen. Take a row at 1.92 with an up arrow, then a model at 1.90 that still has the up flag because it is above that reference. The previous value becomes 1.92, compareTo gives a negative result, and the up flag alone does not permit it, so the method returns false. Printing 1.92 as the origin of a rise to 1.90 would confuse people. With 1.85 before 1.92 and the up flag set, the result is positive and the method returns true.

The new field has to take part in equals, because areContentsTheSame relies on it. Otherwise two models that differ only in the earlier price would count as the same content, and the row would probably not be rebound. I follow the nullable pattern of the other references there, right after the current coefficient. hashCode gets a matching term, so equal objects still hash alike. The number it returns shifts for nearly every model, even with a null previous value, because of the extra multiplication by 31; that is harmless unless somebody stores hash values, which would be odd for a display model.

Existing callers are unaffected in what they display. The getters they use keep their results, a builder that never calls the new method leaves the field null, and two such models compare on the new term as null against null, which is equal. The visible part, a text view for the old price, belongs to the view holder and its layout; until that is written, the model merely offers the value.

A test should pin the sequence rather than the accessors: 1.85 to 1.92 stores 1.85, a further rebuild at 1.92 keeps 1.85, and a step to 1.90 stores 1.92. It should check that a model with a different id contributes nothing, and that the show check is false with no earlier price, with showCoefficient off, with no arrow, and with an arrow pointing against the move. Finally, two models equal except for the previous coefficient must be unequal, and setting the same value on both must make them equal again with the same hash.

@@ -3,7 +3,8 @@
  * visibility flags and the outcome's own error items, exposed both as public fields and through
  * accessors. isItemTheSame matches rows by id alone, while areContentsTheSame uses equals, which
  * compares every field including the nested error list. hashCode mixes the same fields, so equal
- * objects hash alike.
+ * objects hash alike. The coefficient can also be taken over from the model a row showed before, so
+ * that the row is able to tell what the coefficient moved from.
  */
 package com.brirolix.android.integrations.betslip.panel.outcomes;
 
@@ -44,6 +45,11 @@
      * equal to NaN.
      */
     public Double outcomeCoefficient;
+    /**
+     * The last coefficient that differed from outcomeCoefficient, or null when none is known.
+     * Holding a value here does not mean it should be displayed, see isShowPreviousCoefficient.
+     */
+    public Double previousOutcomeCoefficient;
     public int serviceId;
     public boolean showFix;
     /**
@@ -133,6 +139,32 @@
         this.outcomeCoefficient = outcomeCoefficient;
     }
 
+    public Double getPreviousOutcomeCoefficient() {
+        return previousOutcomeCoefficient;
+    }
+
+    public void setPreviousOutcomeCoefficient(Double previousOutcomeCoefficient) {
+        this.previousOutcomeCoefficient = previousOutcomeCoefficient;
+    }
+
+    /**
+     * Fills previousOutcomeCoefficient from the model that is on screen for the same outcome. Call
+     * it once id and outcomeCoefficient are set; a model of another outcome, or one without an id,
+     * is ignored.
+     */
+    public void takePreviousCoefficientFrom(BetslipOutcomeViewData shownItem) {
+        if (!isItemTheSame(shownItem)) return;
+
+        Double shownCoefficient = shownItem.outcomeCoefficient;
+        if (shownCoefficient == null || shownCoefficient.equals(outcomeCoefficient)) {
+            // No move between the two models, for example when only the check box was toggled, so
+            // the value the row already had stays valid.
+            previousOutcomeCoefficient = shownItem.previousOutcomeCoefficient;
+        } else {
+            previousOutcomeCoefficient = shownCoefficient;
+        }
+    }
+
     public int getServiceId() {
         return serviceId;
     }
@@ -187,6 +219,20 @@
 
     public void setShowCoefficientChangeDown(boolean showCoefficientChangeDown) {
         this.showCoefficientChangeDown = showCoefficientChangeDown;
+    }
+
+    /**
+     * Derived rather than stored: true only when the coefficient itself is shown, both values are
+     * known and the visible arrow points the way the coefficient really moved.
+     */
+    public boolean isShowPreviousCoefficient() {
+        if (!showCoefficient) return false;
+        if (outcomeCoefficient == null || previousOutcomeCoefficient == null) return false;
+
+        // An arrow that contradicts the two values would make the pair misleading, so the previous
+        // coefficient stays hidden in that case.
+        int direction = outcomeCoefficient.compareTo(previousOutcomeCoefficient);
+        return (showCoefficientChangeUp && direction > 0) || (showCoefficientChangeDown && direction < 0);
     }
 
     public boolean isLive() {
@@ -298,6 +344,9 @@
         if (outcomeCoefficient != null ? !outcomeCoefficient.equals(that.outcomeCoefficient) :
                 that.outcomeCoefficient != null)
             return false;
+        if (previousOutcomeCoefficient != null ? !previousOutcomeCoefficient.equals(that.previousOutcomeCoefficient) :
+                that.previousOutcomeCoefficient != null)
+            return false;
         // The list's equals calls BetslipErrorViewData.equals on each element, so both error
         // message and code count.
         return errorViewDataList != null ? errorViewDataList.equals(that.errorViewDataList) :
@@ -321,6 +370,7 @@
         result = 31 * result + (outcomeName != null ? outcomeName.hashCode() : 0);
         result = 31 * result + (resultTypeName != null ? resultTypeName.hashCode() : 0);
         result = 31 * result + (outcomeCoefficient != null ? outcomeCoefficient.hashCode() : 0);
+        result = 31 * result + (previousOutcomeCoefficient != null ? previousOutcomeCoefficient.hashCode() : 0);
         // Booleans add 1 for true and 0 for false.
         result = 31 * result + (showFix ? 1 : 0);
         result = 31 * result + (checked ? 1 : 0);
